Rendering a scaled subtitle leaves its scale factor on the caller's canvas. Whatever is drawn on that canvas afterwards is scaled too, and repeated renders compound the factor. A factor of zero, which the shrink-away and grow-from-nothing animations reach, collapses the canvas so that nothing drawn later is visible. The scale should apply only to the subtitle text itself, and the canvas should come back as it was passed in.

Both scaling paths end the same way. The uniform path calls canvas.scale with the interpolated factor and then drawStyledText. Its own comment says the change stays on the canvas and that nothing saves or restores the matrix. The per-axis path does the same with scaleX and scaleY. When render returns, the canvas matrix therefore still carries the animation factor. A caller that positions the next subtitle, a watermark or anything else on the same canvas gets that later drawing scaled about the subtitle's origin.

Take the uniform processor built with 1.0 and 5.0, a duration of 1,033,333 and now 500,000. The keyframe is 1,000,000, t is 0.5 and the scale is 3.0. Today the canvas leaves render with an extra ×3, so a later translate of 100 pixels moves 300. With 1.0 and 0.0 at any now at or past the keyframe, the scale is 0 and the matrix becomes singular. Every later draw on that canvas collapses to a point, and the matrix cannot be scaled back. Once render restores the canvas, the ×3 and the ×0 last only for the subtitle's own strokes and fills, and the matrix returns to exactly what the caller had.

My fix wraps the scale and the draw in canvas.save() and canvas.restoreToCount with the returned count, inside try/finally. That way an exception thrown while measuring or drawing text still leaves the canvas balanced. I prefer restoreToCount over a plain restore because it cannot pop a save level that belongs to the caller. The other option would be to undo the factor with an inverse scale. That fails for a factor of zero and adds float error for every other factor, so save and restore is the only sound choice. Putting the save and restore inside the two apply methods rather than in render keeps each path self-contained. render and its branch on uniform stay as they are.

The misleading comment in the uniform path has to change, because it says the change stays on the canvas. The file header still holds: the factor is still applied with canvas.scale before drawStyledText is called. The paint is not part of this fix. Its style and color still change as the drawing comment describes, and that is a separate concern. A caller that already saves and restores around render notices nothing. One that probably relied on the scale leaking through would now see an unscaled canvas, which is the intended change.

A test should check that the canvas matrix after render equals the matrix before it for a uniform factor such as 3.0, for the zero factor at the end of a shrink, and for a per-axis processor whose subclass sets different X and Y factors. It should also check that the save count returns to its starting value.

@@ -124,10 +124,16 @@
             t = now * 1.0 / keyframe;
             scale = startScale + (endScale - startScale) * t;
         }
-        // Scales about the current origin and leaves the change on the canvas. Nothing here saves
-        // or restores the matrix.
-        canvas.scale((float) scale, (float) scale);
-        drawStyledText(fontInfo, canvas, paint, width, height, now, duration);
+        // Scales about the current origin for this draw only. The matrix is saved first and
+        // restored afterwards, so the factor does not pile up on the caller's canvas and a zero
+        // factor does not leave the canvas unable to draw anything else.
+        final int saveCount = canvas.save();
+        try {
+            canvas.scale((float) scale, (float) scale);
+            drawStyledText(fontInfo, canvas, paint, width, height, now, duration);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private void applyNonUniformScale(final FontInfo fontInfo, Canvas canvas, final Paint paint, final int width, final int height, final long now, final long duration) {
@@ -144,8 +150,14 @@
             scaleY = startScaleY + (endScaleY - startScaleY) * t;
         }
 
-        canvas.scale((float) scaleX, (float) scaleY);
-        drawStyledText(fontInfo, canvas, paint, width, height, now, duration);
+        // Same as the uniform path: the per-axis factors last only for this draw.
+        final int saveCount = canvas.save();
+        try {
+            canvas.scale((float) scaleX, (float) scaleY);
+            drawStyledText(fontInfo, canvas, paint, width, height, now, duration);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
